Reading large payloads repeats work on every row that depends only on the entity type. Each nested entry row rebuilds the full set of property maps for its item type. Each newly resolved reference object rebuilds the maps for its complex type. Every non-null simple or multilingual cell looks up the encrypted field set by property name again. For a collection of orders with many entry rows, this cost grows with the row count instead of the number of types. The per-type work should happen once per read, and the results must stay exactly the same.

The top-level paths already do the right thing. readCollection calls getPropertyMaps(dt) once and passes the same list to readObject for every row, and the map-based readObject builds its maps once. The nested paths do not. CollectionPropertyMap.mapValue calls getPropertyMaps(dt) inside its loop, so every entry row builds a fresh list with a fresh converter per property. ComplexPropertyMap.readComplexObject does the same on every cache miss. Further down, SimplePropertyMap.mapValue and GLangLocalePropertyMap.mapValue call getEncryptFields().contains(...) for every non-null cell. SimplePropertyMap also calls Date.class.isAssignableFrom(getPropertyType()) when the field is encrypted.

None of this depends on the row. The maps for an item type depend on the type and on includeComplexProperty. The map overload reads that flag from the header before it builds its top-level maps, so it does not change while one read is running. The encrypted field set works the same way: the map overload applies the header before calling getPropertyMaps, and nothing changes the option while rows are being mapped. Because the public methods build new top-level maps on every call, any nested state kept on a PropertyMap lives only for one read. That keeps the cross-call behaviour the file describes, where headers stay on the reader and later calls see them.

So I keep the per-type results on the map objects themselves. CollectionPropertyMap gets a field holding the item maps, and ComplexPropertyMap gets one holding the complex type's maps. Both are filled on first use. I build them lazily rather than in the constructor because getPropertyMaps creates these map objects. A type whose entries or references lead back to itself would otherwise recurse without end while the maps are being built. The lazy form only builds as deep as the data actually goes. The two leaf maps work out their encrypted flag in the constructor, and SimplePropertyMap also works out its date check there. That is safe because the constructor runs inside getPropertyMaps, after the header has been applied.

I considered a reader-wide cache keyed by type, but getPropertyMaps depends on includeComplexProperty, which can flip from false to true between calls. A map keyed only by type would need invalidation in readObject. Keeping the lists on the map objects ties their lifetime to one read and needs no invalidation. I also leave the public readCollection path alone, since it already shares its maps.

Take an example: readCollection over 100 orders, each with 5 entry rows. Today the entry type's maps are built 500 times, because the top-level CollectionPropertyMap is shared across all orders but rebuilds per row. With the change they are built once. A single readObject on one order with 5 entries goes from 5 builds to 1. For references, if the rows cite 3 distinct ids of one type, readComplexObject now builds its maps once instead of 3 times. An encrypted Date cell still decodes to text, still becomes a long when the text is non-empty, and still becomes a Date through the date converter. Only the name lookup and the isAssignableFrom check move out of the per-cell path.

Shared map objects now hold state, so their contents must stay correct when reused. The cached item maps include nested CollectionPropertyMap and ComplexPropertyMap objects, and those fill their own caches the same way. The reference object cache in refComplexPropertys and its handling of a stored null do not change. The early return in readComplexObject when there is no reference table for the extend name still happens before any maps are built. The reader is not thread-safe anyway, since it holds SimpleDateFormat instances, so sharing mutable maps across rows in one thread adds no new hazard.

I need to correct the comment in CollectionPropertyMap. It currently says each nested row gets freshly built property maps. It should now say the maps are shared while each nested row still carries its own state and complex references. The file header's "builds one PropertyMap per property" stays true.

Tests should pin that readCollection with nested entries gives the same rows and values as before. An encrypted Date field and an encrypted multilingual field must still decode. Two rows citing the same reference id must still share one instance. A type whose collection's item type is the type itself must read without a stack overflow when the data is shallow.

@@ -496,9 +496,14 @@
 
 		private IConverter converter;
 
+		// The encrypted field set is settled before the maps for a read are built, so the check
+		// runs once here instead of once per cell.
+		private boolean encrypted;
+
 		public GLangLocalePropertyMap(int ordinal, ILocaleProperty p) {
 			this.index = ordinal;
 			this.prop = p;
+			this.encrypted = getEncryptFields().contains(((IDataEntityProperty) p).getName());
 			this.converter = value -> {
 				if (value instanceof Map) {
 					Map<String, String> mapval = (Map<String, String>) value;
@@ -521,7 +526,7 @@
 			}
 			// Encrypted values are decoded before conversion, so the converter sees the decoded
 			// text.
-			if (getEncryptFields().contains(((IDataEntityProperty) prop).getName())) {
+			if (encrypted) {
 				value = decode(String.valueOf(value));
 			}
 			value = converter.convert(value);
@@ -537,11 +542,19 @@
 		private IDataEntityProperty prop;
 
 		private IConverter converter;
+
+		// Both flags depend only on the property and the encrypted field set, which is settled
+		// before the maps for a read are built, so they are worked out once per map.
+		private boolean encrypted;
+
+		private boolean dateType;
 
 		public SimplePropertyMap(int ordinal, IDataEntityProperty p) {
 			this.index = ordinal;
 			this.prop = p;
 			this.converter = getConverter(prop.getPropertyType());
+			this.encrypted = getEncryptFields().contains(p.getName());
+			this.dateType = Date.class.isAssignableFrom(p.getPropertyType());
 		}
 
 		/**
@@ -682,9 +695,9 @@
 			// An encrypted Date field decodes to epoch milliseconds as text. That text is parsed
 			// to a long so the date converter then builds a Date. An empty decoded string stays a
 			// string.
-			if (getEncryptFields().contains(prop.getName())) {
+			if (encrypted) {
 				String val = decode(String.valueOf(value));
-				if (StringUtils.isNotEmpty(val) && Date.class.isAssignableFrom(this.prop.getPropertyType())) {
+				if (StringUtils.isNotEmpty(val) && dateType) {
 					value = Long.parseLong(val);
 				} else {
 					value = val;
@@ -703,6 +716,10 @@
 		private int index;
 
 		private ICollectionProperty prop;
+
+		// Maps for the item type, built on first use and shared by every nested row this map
+		// reads afterwards.
+		private List<PropertyMap> itemPropMaps;
 
 		public CollectionPropertyMap(int ordinal, ICollectionProperty p) {
 			this.index = ordinal;
@@ -717,10 +734,15 @@
 			}
 			List<Object> tobjs = (List<Object>) prop.getValue(obj);
 			IDataEntityType dt = prop.getItemType();
+			// Built lazily rather than in the constructor, so a type nesting itself does not
+			// recurse while its maps are being built.
+			if (itemPropMaps == null) {
+				itemPropMaps = getPropertyMaps(dt);
+			}
 			for (List<Object> vs : objs) {
-				// Each nested row is read recursively with freshly built property maps, so nested
-				// entries can carry their own state and complex references.
-				tobjs.add(readObject(dt, vs, getPropertyMaps(dt)));
+				// Each nested row is read recursively with the shared maps; nested entries still
+				// carry their own state and complex references.
+				tobjs.add(readObject(dt, vs, itemPropMaps));
 			}
 		}
 
@@ -742,6 +764,9 @@
 		private int index;
 
 		private IComplexProperty prop;
+
+		// Maps for the complex type, built on the first cache miss and reused for later misses.
+		private List<PropertyMap> complexPropMaps;
 
 		public ComplexPropertyMap(int ordinal, IComplexProperty p) {
 			this.index = ordinal;
@@ -783,7 +808,10 @@
 			Map<Object, List<Object>> refObjData = refComplexPropertyData.get(extendName);
 			if (refObjData != null) {
 				List<Object> refValues = refObjData.get(ConvertUtils.convert(id, String.class));
-				return readObject(prop.getComplexType(), refValues, getPropertyMaps(prop.getComplexType()));
+				if (complexPropMaps == null) {
+					complexPropMaps = getPropertyMaps(prop.getComplexType());
+				}
+				return readObject(prop.getComplexType(), refValues, complexPropMaps);
 			}
 			return null;
 		}
